Reading the backend time offset fails badly when the stored value is not a clean number. An empty or whitespace-padded entry, which is harmless, currently aborts the read. A genuinely corrupted entry surfaces as a bare NumberFormatException that does not say which setting is broken.

A blank stored value should count as "nothing stored yet" and return 0, as a missing value already does. A number with stray surrounding whitespace should still be read. A truly unparseable value should fail with an error that names the storage key, so the broken entry can be found. Writing the offset stays unchanged.

The setter writes the offset with `String.valueOf(timeMs)` under the literal key "backendDateTimeOffsetKey". The getter reads it back and feeds it straight to `Long.parseLong`. Only a null result is treated specially, and it becomes 0. Anything else goes to the parser as it is. The inline comment even admits that a stored value that is not a valid long makes `Long.parseLong` throw NumberFormatException.

Secure storage is probably shared with other code and with older builds of the app. That means the getter cannot assume it only ever sees what this setter wrote. Two cases are harmless but still blow up today. An empty string is one. A value with surrounding whitespace, such as " -1500 ", is the other; `Long.parseLong` does not trim. A value that is really broken, say "abc", raises a NumberFormatException whose message contains the input text but not which setting it came from. Whoever gets that stack trace has to guess where the text was read from.

I keep the change inside the getter's job and add nothing generic. A blank value after trimming is treated exactly like a missing one and yields 0. The null branch already establishes that convention, and an empty entry carries no more information than an absent one. Surrounding whitespace is stripped before parsing, because a padded number has an obvious intended value. For anything else I still fail, but with an IllegalStateException. Its message names the key and the length of the offending text, and the original NumberFormatException is chained as the cause.

I considered quietly returning 0 for corrupted values as well. I rejected it. The offset feeds time comparisons against the backend, and a silent 0 would make a wrong clock look like a correct one. Failing loudly is still right for real garbage. The failure just needs to point at the culprit. I also considered rewriting the corrupted entry from inside the getter. A read should not mutate storage, so I leave that to callers.

The key literal already appears in both the setter and the getter, and the error message needs it too. I lift it into a private constant so the text reported in the error always matches the key actually read and written. Its value stays exactly "backendDateTimeOffsetKey", so saved data is still found, and the constant is private, so no caller depends on its name. The parsing moves into a small private static helper. That keeps the getter's null check readable and keeps the try/catch in one place. The getter's comment is updated, since it currently states the NumberFormatException behaviour that no longer holds. The class header also gets a sentence describing how blank and unparseable values are handled.

Some examples. A stored "" currently throws NumberFormatException; with the change it returns 0L. A stored " -1500 " currently throws as well; with the change it returns -1500L. A stored "abc" currently throws a NumberFormatException that does not say where the text came from. With the change it throws an IllegalStateException whose message reads "Stored backend date-time offset under key 'backendDateTimeOffsetKey' is not a valid long (3 characters)", with the NumberFormatException as its cause. A normally written "-600000" parses to -600000L in both versions. The existing tests set a negative offset, and one reads the offset twice and compares, so they keep their results.

I deliberately keep the raw stored text out of the new message and report only its length. The chained cause already carries the parser's own description, and the value lives in secure storage. Whether any caller catches NumberFormatException from this getter still has to be checked. I expect none does, because today that exception would be an unexplained crash.

A test should cover four inputs returned by the fake PreferenceUtils. An empty string should give 0. A whitespace-only string should give 0. A padded negative number should parse to that number. "abc" should produce an IllegalStateException whose message contains the key and whose cause is a NumberFormatException. A round trip through `setBackendDateTimeOffset` and the getter should also be pinned, to show the stored format is untouched.

@@ -2,7 +2,9 @@
  * Implements AppConfiguration by delegating timeout, default headers and retry count to the
  * interface's default implementations, while keeping its own session store and screen-name set.
  * The backend time offset is the only value persisted. It is written to and read from
- * PreferenceUtils secure storage as a decimal string under one fixed key.
+ * PreferenceUtils secure storage as a decimal string under one fixed key. When read back, a
+ * missing or blank value counts as an offset of 0, surrounding whitespace is ignored, and any
+ * other value that is not a valid long is reported with the key it was stored under.
  */
 package it.melvaro.moonshotdev.api;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public final class ApiSettings implements AppConfiguration {
+    private static final String BACKEND_OFFSET_KEY = "backendDateTimeOffsetKey";
+
     private final PreferenceUtils preferences;
     private final AppConfig sessionStore;
     private ScreenNameSource screenNames;
@@ -54,15 +58,37 @@
     @Override
     public void setBackendDateTimeOffset(long timeMs) {
         // Stores the number as text, e.g. -1500 becomes "-1500".
-        this.preferences.putSecureString("backendDateTimeOffsetKey", String.valueOf(timeMs), true);
+        this.preferences.putSecureString(BACKEND_OFFSET_KEY, String.valueOf(timeMs), true);
     }
 
     @Override
     public long getBackendDateTimeOffset() {
-        String offset = this.preferences.getSecureString("backendDateTimeOffsetKey", true);
-        // Returns 0 when nothing has been stored yet; a stored value that is not a valid long
-        // makes Long.parseLong throw NumberFormatException.
-        return offset != null ? Long.parseLong(offset) : 0L;
+        String offset = this.preferences.getSecureString(BACKEND_OFFSET_KEY, true);
+        // Returns 0 when nothing has been stored yet or the stored text is blank; a stored value
+        // that is not a valid long raises IllegalStateException naming the storage key.
+        if (offset == null) {
+            return 0L;
+        }
+        return parseStoredOffset(offset);
+    }
+
+    /**
+     * Parses the stored offset text, tolerating surrounding whitespace. A blank value counts as
+     * "not stored". Anything else that is not a valid long is reported with the storage key so
+     * the corrupted entry can be identified.
+     */
+    private static long parseStoredOffset(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Stored backend date-time offset under key '" + BACKEND_OFFSET_KEY
+                            + "' is not a valid long (" + trimmed.length() + " characters)", e);
+        }
     }
 
     /**
